updatePushNotificationSelection always records the marketing email answer as not accepted, so saving a push choice loses an earlier acceptance. Callers holding NotificationPermissionInteractor should be able to pass the email answer to updatePushNotificationSelection as a first argument. Existing calls must keep their present result.

A push selection does two things today: it stores the push permission under ContactType.CLOUD_MESSAGING_ANDROID_TWA for the active account, then writes the flag record through setMarketingEmailDisplayed. That second step receives a literal false for isMarketingEmailAccepted, while the other four flags come from the caller. The signature has no room for the email answer, so a caller that knows the user accepted email cannot say so, and the record states the opposite.

I could read the stored record first and carry its email value forward. That adds a read to every push selection and changes what existing calls write, and it also depends on how that stored record behaves when nothing has been saved yet, which I would have to check. Letting the caller state the answer is smaller and explicit. Because the existing function is an override, I leave its signature alone and put a five-argument overload next to it in this class. The override hands over to it with false, so there is still only one body that stores the permission and writes the flags. The limit is that the new form is reachable only through the concrete type; offering it on the interface would be a separate step.

Take a user who has accepted email and now enables push with the permission page shown and the other two flags false. Under the present lines the record gets email false, notification true, page true, false, false. With the overload and true as its first argument, the record gets email true and the same remaining four values. The four-argument call with those flags still ends in email false.

All the parameters are Booleans, so order is the easy mistake. I put the email answer first, matching the order in which setMarketingEmailDisplayed is already given its flags, and forward by name. I give the overload no defaults, so a four-argument call cannot resolve to it. It only fills the flag record and does not submit an email consent, which its comment should state. Tests should pin that both true and false reach the record through the overload, that the four-argument form still writes false, and that a failed permission update leaves the record unwritten.

@@ -38,9 +38,27 @@
         isPermissionPageDisplayed: Boolean,
         isThreeDaysSteakDisplayed: Boolean, isWlsCompletedDisplayed: Boolean,
     ): Completable {
+        return updatePushNotificationSelection(
+            isMarketingEmailAccepted = false,
+            isNotificationEnabled = isNotificationEnabled,
+            isPermissionPageDisplayed = isPermissionPageDisplayed,
+            isThreeDaysSteakDisplayed = isThreeDaysSteakDisplayed,
+            isWlsCompletedDisplayed = isWlsCompletedDisplayed
+        )
+    }
+
+    /**
+     * Keeps a known marketing email answer in the flag record; it does not submit that answer.
+     */
+    fun updatePushNotificationSelection(
+        isMarketingEmailAccepted: Boolean,
+        isNotificationEnabled: Boolean,
+        isPermissionPageDisplayed: Boolean,
+        isThreeDaysSteakDisplayed: Boolean,
+        isWlsCompletedDisplayed: Boolean
+    ): Completable {
         // The push permission is stored under ContactType.CLOUD_MESSAGING_ANDROID_TWA for the
-        // active account id, then the flag record is written with isMarketingEmailAccepted fixed
-        // to false and the caller's other four values.
+        // active account id, then the flag record is written with the caller's five values.
         return accountRepository.getActiveAccount().flatMapCompletable { account ->
             contactInformationRepository.updatePushNotificationPermission(
                 accountId = account.accountId,
@@ -48,7 +66,7 @@
                 contactType = ContactType.CLOUD_MESSAGING_ANDROID_TWA
             ).andThen(
                 setMarketingEmailDisplayed(
-                    isMarketingEmailAccepted = false,
+                    isMarketingEmailAccepted = isMarketingEmailAccepted,
                     isNotificationEnabled = isNotificationEnabled,
                     isPermissionPageDisplayed = isPermissionPageDisplayed,
                     isThreeDaysSteakDisplayed = isThreeDaysSteakDisplayed,
